The place string for a live session only reads well when the geocoder knows the city. In open country, or in a district with no city name of its own, it comes out as "null, Bretagne, France", and an address with no names at all gives "null, null". Please support locations outside a named city. The text should use the closest named area the address offers, leave out whatever is unknown, and be empty when nothing is known. Addresses with a city, region and country, or with a city and country, must read exactly as they do today.

The place string is put together straight from the first address the geocoder returns. The present code asks one question only: whether `adminArea` is null. Depending on the answer, it concatenates `locality` and `countryName`, with or without the region between them. Nothing checks `locality` or `countryName`, although the platform's `Address` can return null for any of these fields. Concatenating a null in Kotlin does not fail; it writes the four letters "null" into the text. The result is a string that looks successful, is logged as a city and is returned as one.

This matters because a missing locality is an ordinary answer for a fix on a rural road or in a district that has no city name of its own. Whoever uses the string probably shows it or passes it on as context for the conversation, and there "null" is worse than no city at all. The address often carries something useful in that case, either a `subLocality` or a `subAdminArea`, and the present code never looks at them.

Two examples show the difference. Take an address with no locality or sub-locality, the sub-admin area Finistère, the admin area Bretagne and the country France. Today it gives "null, Bretagne, France"; with the new lines it gives "Finistère, Bretagne, France". An address that knows only its country, France, gives "null, France" today and becomes plain "France". The example already in the comment, Paris with Île-de-France and France, still yields "Paris, Île-de-France, France", and without an admin area it still yields "Paris, France".

I could keep the existing if and add branches for each missing field, but three optional names already make many combinations, and every new branch would repeat the separators. Choosing the most local name first, then joining whichever of the three parts are present, covers all of them with one rule. I put that in a small private function taking an `Address`, which keeps the lookup readable and needs only an import for the type. The public `resolveCityName` keeps its signature, so the session classes that extend `LiveSessionManager` need no change.

For the fallback order I try `subLocality` before `subAdminArea`, because a named district is normally closer to where the person stands than a county. Both are consulted only when the locality is missing or blank. I skip a fallback that equals the admin area, since "Bretagne, Bretagne, France" adds nothing. I deliberately do not apply that rule to a real locality: a city that shares its region's name, such as Berlin, reads "Berlin, Berlin, Germany" today, and shortening it would change a result nobody asks to change.

Blank names count as unknown, just like null ones. An empty admin area passes the present null check and would produce "Paris, , France"; the new rule drops it and gives "Paris, France". If every name is missing, the joined text is empty. Returning that and logging it as a city would be misleading, so I only log and return when there is something to show. Otherwise a debug message says that the address names no place, and the function reaches its existing `return ""`. Callers already have to expect an empty string when there is no address, so this adds no new kind of result.

The description at the top of the file says when the empty string is returned, and it has to mention the nameless address and the fallback too. The comment with the Paris example stays true, but it belongs beside the joining rule, so I move it there and add the rural case.

Tests should pin down the two Paris forms unchanged, the Finistère case, a sub-locality winning over a sub-admin area, a fallback equal to the region being dropped, the repeated Berlin being kept, a country on its own, and an address without names giving an empty string. They can run through `resolveCityName` with a stubbed geocoder and location, so the helper can stay private.

@@ -2,13 +2,15 @@
  * Base view model for a live voice session. It owns the room provider, a fused location client and
  * Compose state holders, and it leaves the room when cleared. resolveCityName turns one
  * high-accuracy location fix into a readable place string with the platform geocoder. It returns
- * an empty string when there is no fix or address, or after a handled failure. release stops the
+ * an empty string when there is no fix or address, when the address names no area at all, or after
+ * a handled failure. Away from a named city it uses the next named area. release stops the
  * sound player, leaves the room and drops the room reference. Video toggling runs on the stored
  * scope against whatever room is current at that moment.
  */
 package app.voice.session
 
 import android.app.Application
+import android.location.Address
 import androidx.compose.runtime.mutableStateOf
 import app.livekit.call.LiveKitProvider
 import app.media.AuthRepositoryType
@@ -56,16 +58,12 @@
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.toMutableList()
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
-                    // Example: locality Paris, admin area Île-de-France and country France give
-                    // "Paris, Île-de-France, France"; with no admin area the result is "Paris,
-                    // France".
-                    val cityName = if (address.adminArea == null) {
-                        address.locality + ", " + address.countryName
-                    } else {
-                        address.locality + ", " + address.adminArea + ", " + address.countryName
+                    val cityName = formatPlaceName(address)
+                    if (cityName.isNotEmpty()) {
+                        Timber.i("City: $cityName")
+                        return cityName
                     }
-                    Timber.i("City: $cityName")
-                    return cityName
+                    Timber.d("Address names no place")
                 } else {
                     Timber.d("Addresses empty or null")
                 }
@@ -82,6 +80,28 @@
             Timber.e(e, "Error getting location")
         }
         return ""
+    }
+
+    /**
+     * Joins the names known for [address], from the most local one to the country, and leaves out
+     * the unknown ones. The result is empty when none is known.
+     *
+     * Example: locality Paris, admin area Île-de-France and country France give "Paris,
+     * Île-de-France, France"; with no admin area the result is "Paris, France". With no locality,
+     * sub-admin area Finistère in Bretagne gives "Finistère, Bretagne, France".
+     */
+    private fun formatPlaceName(address: Address): String {
+        val region = address.adminArea
+        val place = if (!address.locality.isNullOrBlank()) {
+            address.locality
+        } else {
+            // A district or county stands in for the city, unless it only repeats the region.
+            listOf(address.subLocality, address.subAdminArea)
+                .firstOrNull { !it.isNullOrBlank() && it != region }
+        }
+        return listOf(place, region, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     abstract val soundPlayer: AuthRepositoryType
